In the server form, List Services and Download Descriptor give no sign that anything is happening until the answer arrives. Both buttons stay clickable, so a second click starts another request beside the first, and whichever finishes last decides what the form shows. The connection status keeps its old text the whole time.

While either request is in progress, neither button should be clickable, and the connection status should say which request is running, even if the form is shown again or Disconnect is pressed meanwhile. When the request succeeds or fails, the buttons and the normal status should come back.

Both request handlers have the same shape. They take the config on the calling thread, launch a coroutine, run the client call on `Dispatchers.IO` inside `runCatching`, and handle the result. Nothing in the form changes between the click and that result. The only status refresh belonging to the request is the `updateStatus()` at the end of the coroutine, so with a slow server the form looks as if the click was lost.

The buttons make this worse. The List Services button is created with a click handler and its enabled state is never touched. Download Descriptor is governed by `updateButtonEnabled`, which looks only at whether the list has a selection. A user who clicks twice therefore gets two overlapping coroutines, each writing to the same service list and the same error view. If the second call succeeds and the first then fails, the error replaces a list that was perfectly good.

Take a server that has no client yet. `GrpcClient.find(...)` gives null, the state falls back to `ConnectionState.Idle`, and the status reports an idle connection. Clicking List Services today leaves that report in place until the call returns, and a second click launches a second `listServices()`. With the new behaviour the first click turns the status into "Listing services..." and disables both buttons, so the second click does nothing. For a download the text is "Downloading descriptor...".

I want one piece of state for this: a nullable text, `runningCall`, which is null when nothing is in progress. A boolean plus a separate label could drift apart, while a single nullable value answers both questions, whether a call is running and what to tell the user. A small function, `markRunning`, sets it and refreshes the buttons and the status together, so no place can update one and forget the other.

Simply disabling the buttons in the click handlers and enabling them afterwards is tempting but wrong here. Download is also re-evaluated on every selection change and model reset, so selecting another service during a call would switch it back on. It would also be wrong to enable Download unconditionally at the end, because there may be no selection. The rule has to live in the one function that decides: List Services is enabled when no call runs, and Download needs that and a selection. That function becomes `updateButtons`, and the signals that already trigger the check now trigger this one.

The status has the same trap. It is refreshed not only after a request but also on each show and after Disconnect, so a text set directly on the label could be overwritten halfway through. I put the check at the top of `updateStatus` instead: if a call is running, it shows that call's text with the ordinary server icon and returns. A visible consequence is that pressing Disconnect during a request does not show the resulting connection state until the request returns. That seems honest, since the request is still outstanding, and Disconnect itself stays available.

Order matters at both ends. The running text is set before the coroutine is launched, so no second click can slip in before the buttons are disabled. It is cleared as soon as the result is back and before that result is handled. `runCatching` already turns a failed call into a result, so failure takes the same path. If handling a downloaded descriptor throws, the buttons and status are already restored. Because clearing also refreshes the status, the separate refresh at the end of each coroutine has nothing left to do and can go.

The clearing is not in a `finally`. If the coroutine is cancelled while waiting, the code after `withContext` does not run. The launch is tied to this widget, so cancellation probably means the widget is going away, and touching its buttons then would be risky. That link still has to be checked in `launchCoroutine`.

Construction needs some care. The check runs once while the form is being built, and it now reads the list button too, which today is created only later, inside the row layout. It therefore has to be created with the download button, and both buttons and the list view have to be stored in the widget before the first check. The program keeps one form per server model, so a request on one server does not block the buttons of another.

A test should hold a call open and pin down that both buttons are disabled, that selecting a service does not enable Download, and that showing the form again keeps the running text. After a success and after a failure, List Services should be enabled again, and Download only if a service is selected. The config should still be the one from the moment of the click.

@@ -4,7 +4,8 @@
  * port. List Services and Download Descriptor run the client call on the IO dispatcher inside a
  * coroutine launched for this widget. The result either fills the service list or shows the error
  * in a stacked text view, and the connection status is refreshed afterwards. Status is also
- * refreshed at construction, on each show and after Disconnect.
+ * refreshed at construction, on each show and after Disconnect. Only one of the two calls runs at
+ * a time: until it returns, both buttons are disabled and the status names the running call.
  */
 package server
 
@@ -45,6 +46,12 @@
     private lateinit var errorView: QTextEdit
     private lateinit var status: IconLabel
     private lateinit var statusPixmap: QLabel
+    private lateinit var serviceList: QListView
+    private lateinit var listButton: QPushButton
+    private lateinit var downloadButton: QPushButton
+
+    /** Status text for the gRPC call in progress, or null while no call is running. */
+    private var runningCall: String? = null
     private val nameField = TextField(server.name)
 
     init {
@@ -106,21 +113,24 @@
 
             val serviceList = QListView()
             val model = ServiceListModel()
+            this@ServerFormWidget.serviceList = serviceList
             this@ServerFormWidget.serviceModel = model
+            val listButton = QPushButton(Icons.list(), "List Services")
+            this@ServerFormWidget.listButton = listButton
+            listButton.clicked.onSignal { listServices() }
             val downloadButton = QPushButton(Icons.download(), "Download Descriptor")
+            this@ServerFormWidget.downloadButton = downloadButton
             downloadButton.clicked.onSignal { downloadDescriptor(serviceList) }
 
             serviceList.setModel(model)
-            // Download is enabled only while a service is selected. It is re-checked on selection
-            // changes and after a model reset, and once now for the initial state.
-            serviceList.selectionModel()!!.selectionChanged.onSignal2 { _, _ -> updateButtonEnabled(downloadButton, serviceList) }
-            model.modelReset.onSignal { updateButtonEnabled(downloadButton, serviceList) }
-            updateButtonEnabled(downloadButton, serviceList)
+            // Download is enabled only while a service is selected and no call is running. It is
+            // re-checked on selection changes, after a model reset and when a call starts or
+            // returns, and once now for the initial state.
+            serviceList.selectionModel()!!.selectionChanged.onSignal2 { _, _ -> updateButtons() }
+            model.modelReset.onSignal { updateButtons() }
+            updateButtons()
             label("Services")
             fieldLayout(QHBoxLayout().apply {
-                val listButton = QPushButton(Icons.list(), "List Services")
-                listButton.clicked.onSignal { listServices() }
-
                 addWidget(listButton)
                 addWidget(downloadButton)
                 addStretch()
@@ -189,15 +199,16 @@
         // The config is captured on the calling thread before switching to IO, so the background
         // call uses the settings as they were at the click.
         val config = server.toConfig()
+        markRunning("Listing services...")
         launchCoroutine(this) {
             // runCatching turns any thrown error into a failed Result, which is shown in the error
             // view instead of escaping the coroutine.
             val result = withContext(Dispatchers.IO) { runCatching { GrpcClient.of(config).listServices() } }
+            markRunning(null)
             result.onSuccess {
                 serviceModel.setNames(it)
                 stack.setCurrentIndex(0)
             }.onFailure { showError(it) }
-            updateStatus()
         }
     }
 
@@ -206,14 +217,15 @@
         // so this index exists when the button is clicked.
         val serviceName = view.selectionModel()!!.selectedIndexes[0].data() as String
         val config = server.toConfig()
+        markRunning("Downloading descriptor...")
         launchCoroutine(this) {
             val result = withContext(Dispatchers.IO) {
                 // Returns both the raw bytes and the parsed FileDescriptorSet. A parse error is
                 // caught by runCatching and shown like a network error.
                 runCatching { GrpcClient.of(config).downloadDescriptor(serviceName).let { it to FileDescriptorSet.parseFrom(it) } }
             }
+            markRunning(null)
             result.onSuccess { (bytes, parsed) -> content.loadFileDescriptor(bytes, parsed) }.onFailure { showError(it) }
-            updateStatus()
         }
     }
 
@@ -228,7 +240,26 @@
         updateStatus()
     }
 
+    /**
+     * Records the call that is starting, or null once it has returned, and brings the buttons and
+     * the status in line with it.
+     */
+    private fun markRunning(call: String?) {
+        runningCall = call
+        updateButtons()
+        updateStatus()
+    }
+
     private fun updateStatus() {
+        // A running call takes precedence over the connection state, so showing the form again or
+        // pressing Disconnect does not hide it.
+        val call = runningCall
+        if (call != null) {
+            statusPixmap.setPixmap(Icons.server().pixmap(16))
+            status.setText(call)
+            return
+        }
+
         // A config with no matching client counts as Idle. Only Disconnected shows the error icon,
         // along with its reason in the text.
         val state = GrpcClient.find(server.toConfig())?.state() ?: ConnectionState.Idle
@@ -243,7 +274,9 @@
         )
     }
 
-    private fun updateButtonEnabled(button: QPushButton, view: QListView) {
-        button.isEnabled = view.selectionModel()!!.hasSelection
+    private fun updateButtons() {
+        val idle = runningCall == null
+        listButton.isEnabled = idle
+        downloadButton.isEnabled = idle && serviceList.selectionModel()!!.hasSelection
     }
 }
